Let a chaining spell effect choose its next combatants by weakness instead of proximity. Today the ranking is fixed: the closest candidate always comes first, and current HP matters only between candidates at the same distance. A spell meant to seek out the most wounded fighter in reach cannot be expressed. An effect should be able to ask for lowest current HP first, with distance settling ties and candidates without HP coming last. The choice must hold for every hop of a chain and must not linger on a reused effect. Effects that ask for nothing keep today's ranking exactly.

The ranking of candidates lives entirely in insertSorted. It walks the list and places the newcomer before the first entry whose distance is greater than its own. Only when the distances are equal does it look at HP, and then only if both sides have that stat and the entry's value is higher. So distance is always the primary key, and nothing in the instance can alter that.

That order matters because of how the list is consumed. applyFirst takes index 0 and nothing else, and the comment on sequential says that the other mode applies up to maxHits candidates. In the first case the order decides the single target of a hop. In the second it decides who falls within the limit when there are more candidates than that. A fixed order is therefore a fixed targeting policy.

Take two candidates, A at distance 2 with 300 HP and B at distance 5 with 40 HP. If A arrives first, the present loop finds that 2 is neither greater than nor equal to 5, so B goes to the end. If B arrives first, 5 is greater than 2 and A goes in at index 0. Either way the list is A, B and the hop strikes A. B's 40 HP is never read, because HP is consulted only at equal distance.

A subclass cannot fix this cleanly. insertSorted is package-private, so a subclass in another package cannot override it, and one in the same package would have to copy the whole loop to change a comparison. Which candidates are eligible is a separate question from which eligible one is best, so I don't want to push a preference into filtering either. The ranking needs its own setting.

I make that setting a small enum, TargetOrder, with CLOSEST_FIRST and LOWEST_HP_FIRST, held in a protected field beside sequential. A boolean would do for two values, but its false side would say nothing about what it means, and sequential already shows how a bare flag leans on its comment. The field starts as CLOSEST_FIRST, so a subclass that never touches it gets the ranking it has now.

The present loop repeats the same insertion in two branches, with a third add for the end of the list and a fourth for the empty list. Adding a second policy inside that shape would double the nesting. All of those cases are one operation: find the first entry the newcomer ranks ahead of, and insert there. If there is no such entry, the index equals the size, which covers both the append and the empty list. I reduce insertSorted to that and move the comparison into ranksAhead.

For CLOSEST_FIRST, ranksAhead has to give the same answers as before. When the distances differ, it returns whether the entry's distance is greater. When they match, it returns true only if both have HP and the entry has more. Equal HP, or a missing HP stat on either side, yields false, so the scan moves on and arrival order is kept. A and B from the earlier example still come out as A, B whichever arrives first.

For LOWEST_HP_FIRST the keys swap. With A already listed and B arriving, both have HP and 300 is more than 40, so B goes in at index 0 and the list becomes B, A. applyFirst then strikes B. With B listed and A arriving, the entry does not have more HP but the candidate does, so ranksAhead returns false and A goes to the end. The result does not depend on the order of arrival.

Ties need a rule too. If B is listed at distance 5 with 40 HP and C arrives at distance 3 with 40 HP, neither has more, so the comparison falls through to distance: 5 is greater than 3 and C goes ahead. If the distances match as well, the newcomer stays behind, which is the same stability the default order has.

The awkward case is a candidate without the HP stat. The existing hasStat tests imply that such candidates can occur, probably effect areas. Treating a missing value as zero would make them the weakest of all and draw every hop toward them, which is the opposite of seeking a wounded fighter. I rank them after everything that has HP, and by distance among themselves. This also keeps the order consistent, since every pair of candidates then has a defined relation.

So a candidate D at distance 1 without HP, arriving when only B is listed, goes after B under the new order. Under the default order it still goes before B, because 5 is greater than 1. That difference is intended: the default looks at HP only to break a distance tie, so a near candidate without HP keeps its place at the front.

The choice also has to travel. copy transfers the propagation settings one by one, and a field forgotten there would silently fall back to the default on the copied effect. The first hop would seek the weakest fighter and, if later hops run on copies as they probably do, those would seek the closest. I copy targetOrder alongside sequential so one chain follows one policy throughout.

The reverse risk is a leftover value. clearState and recycle both reset the propagation fields, presumably because instances are reused. If targetOrder survived either of them, an unrelated effect could inherit the low-HP policy. Both now put it back to CLOSEST_FIRST, not null, so the field always names a real order. The comment in clearState speaks only of zero, null or false, so it needs to mention this, and the comment in applyFirst that calls index 0 the closest must stop promising that.

Tests can call insertSorted directly from the same package. They should pin A and B in both arrival orders under each policy, the 40 HP tie settled by distance, full ties keeping arrival order, and D's position under each policy. An empty list should end with one entry and a null list should still be ignored. Beyond ranking, a test should check that copy keeps LOWEST_HP_FIRST and that clearState and recycle each restore CLOSEST_FIRST.

@@ -52,6 +52,25 @@
      * False applies only the best candidate per hop; true applies up to maxHits candidates.
      */
     protected boolean sequential = false;
+    /**
+     * Ranking of the candidates of each hop; decides who is hit when not all of them can be.
+     */
+    protected TargetOrder targetOrder = TargetOrder.CLOSEST_FIRST;
+
+    /**
+     * Ways to rank the candidates of a hop, best first.
+     */
+    public enum TargetOrder
+    {
+        /**
+         * Closest distance, then least current HP.
+         */
+        CLOSEST_FIRST,
+        /**
+         * Least current HP, then closest distance; candidates without HP come last.
+         */
+        LOWEST_HP_FIRST
+    }
 
     public abstract AbstractSpellEffect createCopy();
 
@@ -68,6 +87,7 @@
         effect.reductionRate = this.reductionRate;
         effect.range = this.range;
         effect.sequential = this.sequential;
+        effect.targetOrder = this.targetOrder;
         return effect;
     }
 
@@ -293,60 +313,58 @@
     }
 
     /**
-     * Insert candidate into priority list.
-     * <pre>
-     * 1st priority: closest distance
-     * 2nd priority: least current HP
-     * </pre>
+     * Insert candidate into priority list, ranked according to targetOrder.
      */
     void insertSorted(List<ObjectPair<Integer, BoardTarget>> sorted, BoardTarget candidate, int dist)
     {
         if (sorted == null)
             return;
 
-        if (!sorted.isEmpty())
-        {
-            boolean inserted = false;
-            int i = 0;
-
-            for (ObjectPair<Integer, BoardTarget> entry : sorted)
-            {
-                // Example: list [(2,A),(4,B)] and a candidate at 3; entry 2 is not greater, entry
-                // 4 is, so the candidate goes in at index 1.
-                if (entry.getFirst() > dist)
-                {
-                    sorted.add(i, new ObjectPair<Integer, BoardTarget>(dist, candidate));
-                    inserted = true;
-                    break;
-                }
-                else if (entry.getFirst() == dist)
-                {
-                    // At equal distance the candidate goes ahead only if both have HP and the
-                    // entry's HP is higher; otherwise the scan moves on, so equal HP keeps arrival
-                    // order.
-                    if (entry.getSecond().hasStat(FighterCharacteristic.HP) &&
-                            candidate.hasStat(FighterCharacteristic.HP))
-                    {
-                        if (entry.getSecond().getStatValue(FighterCharacteristic.HP) >
-                                candidate.getStatValue(FighterCharacteristic.HP))
-                        {
-                            sorted.add(i, new ObjectPair<Integer, BoardTarget>(dist, candidate));
-                            inserted = true;
-                            break;
-                        }
-                    }
-                }
-                ++i;
-            }
-
-            // No later entry ranked below the candidate, so it goes at the end.
-            if (!inserted)
-                sorted.add(sorted.size(), new ObjectPair<Integer, BoardTarget>(dist, candidate));
-        }
-        else
-        {
-            sorted.add(new ObjectPair<Integer, BoardTarget>(dist, candidate));
-        }
+        // Stops at the first entry the candidate ranks ahead of; without one, index ends up at
+        // the list size and the candidate goes at the end.
+        int index = 0;
+        for (ObjectPair<Integer, BoardTarget> entry : sorted)
+        {
+            if (ranksAhead(candidate, dist, entry))
+                break;
+            ++index;
+        }
+        sorted.add(index, new ObjectPair<Integer, BoardTarget>(dist, candidate));
+    }
+
+    /**
+     * Tells whether candidate goes ahead of an entry already in the list. Full ties give false, so
+     * they keep arrival order.
+     */
+    private boolean ranksAhead(BoardTarget candidate, int dist, ObjectPair<Integer, BoardTarget> entry)
+    {
+        BoardTarget other = entry.getSecond();
+        boolean candidateHasHp = candidate.hasStat(FighterCharacteristic.HP);
+        boolean otherHasHp = other.hasStat(FighterCharacteristic.HP);
+        boolean bothHaveHp = candidateHasHp && otherHasHp;
+
+        if (targetOrder == TargetOrder.LOWEST_HP_FIRST)
+        {
+            // A missing HP value is not a low one: whoever has HP goes first.
+            if (candidateHasHp != otherHasHp)
+                return candidateHasHp;
+            if (bothHaveHp && hasMoreHp(other, candidate))
+                return true;
+            if (bothHaveHp && hasMoreHp(candidate, other))
+                return false;
+            return entry.getFirst() > dist;
+        }
+
+        if (entry.getFirst() != dist)
+            return entry.getFirst() > dist;
+
+        // At equal distance HP decides, but only if both have it.
+        return bothHaveHp && hasMoreHp(other, candidate);
+    }
+
+    private boolean hasMoreHp(BoardTarget first, BoardTarget second)
+    {
+        return first.getStatValue(FighterCharacteristic.HP) > second.getStatValue(FighterCharacteristic.HP);
     }
 
     private void dispatch(List<ObjectPair<Integer, BoardTarget>> targets)
@@ -366,7 +384,7 @@
         if (targets == null || targets.isEmpty())
             return;
 
-        // Index 0 is the closest, and among equals the lowest-HP, candidate.
+        // Index 0 is the best candidate according to targetOrder.
         BoardTarget t = targets.get(0).getSecond();
         if (this.hitTargetIds != null)
             this.hitTargetIds.add(t.getId());
@@ -423,9 +441,11 @@
     @Override
     public void clearState()
     {
-        // Resets the propagation fields to zero, null or false after the base reset; range becomes
-        // 0 here, so it needs setting again before the effect propagates.
+        // Resets the propagation fields to zero, null or false, and targetOrder to CLOSEST_FIRST,
+        // after the base reset; range becomes 0 here, so it needs setting again before the effect
+        // propagates.
         super.clearState();
+        targetOrder = TargetOrder.CLOSEST_FIRST;
         hitCount = 0;
         maxHits = 0;
         baseAmount = 0;
@@ -440,6 +460,7 @@
     {
         // Applies the same field reset as clearState after the base recycle.
         super.recycle();
+        targetOrder = TargetOrder.CLOSEST_FIRST;
         hitCount = 0;
         maxHits = 0;
         baseAmount = 0;
